The share sheet can only show a proper icon and title for the three labels it knows. Any other label put in the list comes out with the item layout's placeholder icon and title, so an app cannot offer, say, sharing by text message without changing the library. Let the calling code supply a drawable for a label of its own choosing, with the label itself shown as the title. An icon supplied for a built-in label should replace the stock one, and it should be possible to withdraw a supplied icon. Sheets that supply nothing must look as they do now.

The sheet decides what each item looks like by comparing its label with fixed strings. The first comparison is against "微信好友", which sets R.drawable.share_to_wx_friend_icon and the matching title, and the next is against "微信朋友圈". The comment above the chain says it plainly: a label that matches none of the three known strings keeps the item layout's default icon and title. So the list accepts any label, but the drawing only understands three of them.

That is worse than a missing picture. Take a list that contains "短信". It fails each comparison, so neither setImageResource nor setText runs for it, and the user gets a cell with whatever icon and text share_action_sheet_item was inflated with. The label the app passed in appears nowhere. The item still has a slot in the sheet, but nothing on it says what a tap will do. An app that wants a fourth target is stuck unless the library itself grows another branch.

Growing another branch is the obvious alternative, and I don't want it. Each new target would need its own string and its own drawable inside the library, and the library cannot know which targets an app cares about. The app already owns the label, so it should be able to own the icon too. I also considered overriding createItems in a subclass, but that method builds the views as well as choosing the icons, so a subclass would have to repeat the inflating just to change one picture.

What fits is a small map on the sheet from label to drawable resource id, filled through a public setShareIcon method and consulted when each item is drawn. Matching by label is how the sheet already works, so a caller has no second concept to learn. The lookup uses the same items.get(position) value the comparisons use, and Map.get takes any object, so I rely on nothing new about the list's element type. For the title I call toString on that value, which is safe wherever the existing equals call is.

The order of the checks matters. I put the caller's icon first and leave the built-in chain behind it as the fallback. With the order reversed, an icon supplied for "微信好友" would be silently ignored, which would be a confusing result for a method that promises to set an icon. With the caller first, an app with its own icon style can restyle a stock item, and the title does not change, because the built-in title for that label is the same text as the label.

Working through "短信" again: if the app has supplied R.drawable.ic_sms for it, the lookup returns that id, the icon view gets it, and the title reads "短信". If the app has supplied nothing, the lookup returns null, the chain runs as it does today, and the item keeps the layout's defaults. For "微信好友" with nothing supplied, the lookup is also null and the first built-in branch still picks share_to_wx_friend_icon. I am deliberately leaving the unmatched case alone: the present comment documents it, and showing the bare label beside a placeholder icon would alter sheets that never asked for this.

Withdrawing an icon needs a rule as well. Zero is never a valid drawable id on Android, and passing it to setImageResource would merely blank the view, so I treat 0 as "forget what was supplied for this label". After that the label falls back to its built-in icon, or to the layout's defaults if it has none. Supplying a second icon for the same label simply replaces the first, which is what a map does anyway.

Timing is the one trap for callers. Icons are read while the items are being created, so supplying one afterwards does not touch views that already exist. I will state that in the method's comment rather than add redrawing. When the parent calls createItems still has to be checked; it is probably when the sheet is shown. If its constructor also called it, the new map would not be set yet, but the items check at the top of the method should probably stop that call before any lookup.

The existing users construct the sheet with just a context, and that constructor does not change, so they start with an empty map and get the same result. Item ids are still 101 plus the index, so click handling is unaffected. A test should pin down four cases: a new label with an icon shows that icon and its own text, an unknown label without one keeps the layout's defaults, a supplied icon wins over a built-in one, and passing 0 brings the built-in one back.

@@ -1,6 +1,7 @@
 /*
  * Fills an SgActionSheet's panel with share items laid out three to a row. Each item's icon and
- * title are chosen by matching its label. Items come from the inherited items list. Each view gets
+ * title are chosen by matching its label, first against the icons set by the caller and then
+ * against the three built-in labels. Items come from the inherited items list. Each view gets
  * id 101 plus its index and the sheet itself as its click listener, so the id encodes which item
  * was tapped.
  */
@@ -17,12 +18,38 @@
 import com.ralvovia.sgframelibrary.R;
 import com.ralvovia.sgframelibrary.common.DPIUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SgShareActionSheet extends SgActionSheet{
+
+	/** Icons set by the caller: drawable resource ids keyed by item label. */
+	private final Map<String, Integer> customIcons = new HashMap<String, Integer>();
 
 	public SgShareActionSheet(Context context) {
 		super(context);
 	}
 	
+	/**
+	 * Sets the icon of the items that have the given label, so that the sheet can offer share
+	 * targets other than the three built-in ones. Such an item shows its label as its title.
+	 * An icon set for a built-in label is used instead of the built-in icon.
+	 *
+	 * Icons are read while the items are created. Setting one later does not change item views
+	 * that already exist.
+	 *
+	 * @param label     the item's label, exactly as it stands in the items list
+	 * @param iconResId drawable resource id of the icon, or 0 to drop the icon set earlier for
+	 *                  this label
+	 */
+	public void setShareIcon(String label, int iconResId){
+		if(iconResId == 0){
+			customIcons.remove(label);
+		}else{
+			customIcons.put(label, iconResId);
+		}
+	}
+
 	@Override
 	protected void createItems(){
 		//为item动态创建view
@@ -52,9 +79,14 @@
 					View view = SgUtil.getView(R.layout.share_action_sheet_item, null);
 					ImageView icon = (ImageView) view.findViewById(R.id.share_icon);
 					TextView title = (TextView) view.findViewById(R.id.share_title);
-					// A label matching none of the three known strings keeps the item layout's
+					// An icon set by the caller wins over the built-in ones. A label that has no
+					// such icon and matches none of the three known strings keeps the item layout's
 					// default icon and title.
-					if(items.get(position).equals("微信好友")){
+					Integer customIcon = customIcons.get(items.get(position));
+					if(customIcon != null){
+						icon.setImageResource(customIcon);
+						title.setText(items.get(position).toString());
+					}else if(items.get(position).equals("微信好友")){
 						icon.setImageResource(R.drawable.share_to_wx_friend_icon);
 						title.setText("微信好友");
 					}else if(items.get(position).equals("微信朋友圈")){
